The followed-users block can end up showing the wrong thing. If a load is still running when the last person is unfollowed, its late result brings the hidden block back with people who are no longer followed, and overlapping loads can finish in either order. When the fragment's view is created a second time, the new list stays empty. A reload message arriving without a view should be harmless. The block should always reflect the newest load and the current view, and stay hidden when a load returns nobody. A click listener set, replaced or cleared after loading should take effect too.

The block has two ways to settle its visibility, and they do not know about each other. loadFollowUsers checks on the calling thread whether any ids are followed and, if there are none, sets layoutView to GONE at once. Otherwise it queues a task that fetches the persons and posts a runnable to the main looper, and that runnable ends by setting layoutView to VISIBLE. Nothing in the runnable asks whether its load is still the one that matters.

Take two followed persons, A and B, and a load that has been queued but not finished. Both are unfollowed and a reload message arrives. The id set is now empty, so the present code hides the block and starts nothing. Then the first load's runnable runs: it builds or refreshes the adapter with whatever list was fetched, which can still be A and B, and makes the block visible. The user sees two people who are no longer followed, and this lasts until another reload comes.

Overlapping loads have the same weakness. The pool thread writes the fetched list straight into the followUsers field, and the posted runnable reads that field when it runs. If the pool runs tasks in parallel, which it probably does, an older fetch of three persons can complete after a newer fetch of two, and the older list wins. The field is also shared between threads with no ordering beyond what the post gives, so one load's runnable can even bind another load's list.

The second problem is the lifetime of the adapter. It is created only when the field is null, and the call to recyclerView.setAdapter sits only in that branch. A fragment whose view is destroyed and built again keeps its fields, so the next load finds a non-null adapter, calls replaceFriends and notifyDataSetChanged on it, and never attaches it to the new RecyclerView. The block turns visible around an empty list.

The third is the listener. setItemListener only stores the value, and the value reaches the adapter only at creation. A call that comes after the first load does nothing, without any sign of it. FollowUserListActivity calls setItemListener directly after newInstance, so it is on the safe side of this today, but the order should not matter.

For the stale results I number the loads. currentLoad goes up at the start of every load, including one that finds nothing followed, and each task carries the number it was started with. onFollowUsersLoaded compares the two and returns if they differ. In the example the first load has number 1 and the reload after unfollowing raises currentLoad to 2, so when the first result arrives, 1 is not 2 and the block stays hidden. With the three and two person loads, only the later number is accepted whichever fetch finishes first.

I considered re-checking getFollowedPersonIds in the posted runnable instead. That would cover the unfollow case but not two non-empty loads finishing out of order, and it would say nothing about a view that has gone away. Cancelling the pool task would need support from the thread pool that I would have to check for, and a fetch that has already posted its result would slip through anyway. A counter used on one thread is smaller and covers all of it.

The counter needs no lock because both the increment and the comparison belong on the main thread: the first load starts in onViewCreated, later ones come through the handler, and results are posted to the main looper. For the same reason followUsers is now assigned only when a result is accepted or the id check finds nobody followed. The task keeps its fetched list in a local variable until then.

For view teardown I add onDestroyView. It raises currentLoad, so a load belonging to the old view is dropped, and it clears recyclerView, layoutView and adapter. Clearing the adapter is the simplest cure for the recreated view: the next load takes the creation branch again and attaches to the list that exists now. The alternative is to keep the adapter and attach it to each new RecyclerView, but then it must also be detached from the old one, and detaching during teardown could blank the rows while the old view is still animating out.

A reload message can also arrive while there is no view at all, since the handler is registered in onCreate. With nothing followed, the present code calls setVisibility on a layoutView that is still null and throws. loadFollowUsers now returns early in that state, and nothing is lost because onViewCreated starts a load of its own. I test recyclerView rather than layoutView for this: the present runnable already allows for layoutView being null, and a custom layout might lack that block, in which case its list should still load. The same tolerance now sits in setBlockVisibility and covers hiding as well.

A result can be empty even though the ids were not, for instance when the last person is unfollowed between the check and the fetch. The present code then shows an empty block. I route both cases through showNothingFollowed, which empties any existing adapter and hides the block. The null test beside isEmpty is there because the new code asks the list a question the old code never asked, and I do not want that to be a new way to fail. The adapter is given a fresh ArrayList rather than a shared immutable one, in case it modifies the list it holds.

For the listener, setItemListener hands the value to an existing adapter and then calls notifyDataSetChanged, because the adapter may read its listeners when a row is bound. Passing null now removes the listener, where today a late null is ignored. An adapter that was never given a listener probably holds null already, so it should cope, but that is worth checking. At creation a null listener is still not passed on.

The fetch moves into a static LoadTask that holds the fragment weakly, in the manner UiHandler already uses. The anonymous runnables keep the fragment reachable for as long as the fetch takes, although after teardown the result has no use. If the fragment is gone when the result arrives, it is simply dropped. The fetch itself still runs on the pool and the binding still runs on the main looper.

Tests should hold back one load, run a reload with nothing followed, then release the first and assert that the block is still GONE. They should also complete two loads in reverse order and expect the newer list, recreate the view and expect the new RecyclerView to have an adapter, and send the reload message before any view exists with nothing followed. An empty fetch after a non-empty id check should leave the block hidden. For the listener, setting it after a load, replacing it and clearing it should each show in what a row click does.

@@ -3,7 +3,8 @@
  * nothing is followed. onCreate registers a weakly held handler with UIEvent and reads optional
  * layout ids from the arguments. onViewCreated binds the views and starts the first load. Each
  * load reads the followed persons on a ThreadPoolManager thread, then posts to the main looper to
- * either create the adapter or swap its data. Later reloads arrive as a UIEvent message. The
+ * either create the adapter or swap its data. Only the newest load may do that, and only while the
+ * view it was started for still exists. Later reloads arrive as a UIEvent message. The
  * default wrap layout manager sizes the list to fit every row, so an outer scrolling container
  * does the scrolling.
  */
@@ -32,6 +33,7 @@
 import com.baidu.hi.utils.UIEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +43,20 @@
 public class FollowUserListFragment extends NotificationFragment {
 
     /**
-     * Written on the pool thread and read inside the runnable posted to the main looper; each load
-     * replaces the whole list.
+     * The list of the last accepted load, empty when nothing is followed. Used on the main thread
+     * only; a load keeps its own list until it is accepted.
      */
     List<Friend> followUsers;
     RecyclerView recyclerView;
     View layoutView;
+    /**
+     * Belongs to the current view: created by the first load that finds someone and dropped in
+     * onDestroyView, so a recreated view gets an adapter of its own.
+     */
     ContactRecentAdapter adapter;
     /**
-     * Attached only when the adapter is first created, so a listener set after the first load has
-     * finished never reaches the adapter.
+     * Attached when the adapter is created, and passed on by setItemListener when the adapter
+     * already exists, so the order of the two does not matter.
      */
     ContactRecentAdapter.ItemClickListener itemListener;
 
@@ -68,6 +74,12 @@
      * only delivered between those two calls.
      */
     private final Handler handler = new UiHandler(this);
+
+    /**
+     * Number of the newest load, used on the main thread only. Raising it disowns every load that
+     * is still running.
+     */
+    private int currentLoad = 0;
 
     /**
      * Keeps only a weak reference to the fragment, so a queued message does not keep a destroyed
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Only message code 10496 triggers a reload; every other code is ignored.
+     * Only message code 10496 triggers a reload; every other code is ignored. Without a view the
+     * reload does nothing, see loadFollowUsers.
      */
     void handleMessage(Message msg) {
         switch (msg.what) {
@@ -139,51 +152,94 @@
     }
 
     /**
-     * The emptiness check runs on the calling thread and only hides the block; an adapter from an
-     * earlier load keeps its old data. Otherwise the list is fetched on a pool thread and bound on
-     * the main thread.
+     * Starts a new load and disowns all earlier ones. The emptiness check runs on the calling
+     * thread and settles the load at once; otherwise the list is fetched on a pool thread and
+     * handed to onFollowUsersLoaded on the main thread.
      */
     private void loadFollowUsers() {
+        if (recyclerView == null) {
+            // No view to fill. onViewCreated starts a load of its own, so nothing is missed.
+            return;
+        }
+        // Raised before the emptiness check, so a load that is still running cannot bring the
+        // block back after it has been hidden here.
+        currentLoad++;
         if (FollowLogic.getInstance().getFollowedPersonIds().isEmpty()) {
-            layoutView.setVisibility(View.GONE);
+            showNothingFollowed();
         } else {
-            ThreadPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    followUsers = FollowLogic
-                            .getInstance().getFollowedPersons();
-                    // Adapter and view work is posted to the main looper because the fetch above
-                    // runs on a pool thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first load builds the adapter and attaches the listener; later
-                            // loads reuse it and replace its friends list.
-                            if (adapter == null) {
-                                adapter = new ContactRecentAdapter(followUsers, adapterLayoutId);
-                                if (itemListener != null) {
-                                    adapter.setAvatarClickListener(itemListener);
-                                    adapter.setItemClickListener(itemListener);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            } else {
-                                adapter.replaceFriends(followUsers);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (layoutView != null) {
-                                layoutView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
+            ThreadPoolManager.getInstance().addTask(new LoadTask(this, currentLoad));
+        }
+    }
+
+    /**
+     * Takes the result of a load on the main thread. A result is dropped when a newer load has
+     * started or the view has been destroyed since; both raise currentLoad.
+     */
+    void onFollowUsersLoaded(int loadNumber, List<Friend> loaded) {
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        // The last person may have been unfollowed between the id check and the fetch.
+        if (loaded == null || loaded.isEmpty()) {
+            showNothingFollowed();
+        } else {
+            showFollowUsers(loaded);
+        }
+    }
+
+    /**
+     * The first load of a view builds the adapter and attaches the listener; later loads reuse it
+     * and replace its friends list.
+     */
+    private void showFollowUsers(List<Friend> loaded) {
+        followUsers = loaded;
+        if (adapter == null) {
+            adapter = new ContactRecentAdapter(followUsers, adapterLayoutId);
+            if (itemListener != null) {
+                attachItemListener();
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceFriends(followUsers);
+            adapter.notifyDataSetChanged();
+        }
+        setBlockVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the block and empties an adapter left from an earlier load.
+     */
+    private void showNothingFollowed() {
+        followUsers = new ArrayList<>();
+        if (adapter != null) {
+            adapter.replaceFriends(followUsers);
+            adapter.notifyDataSetChanged();
+        }
+        setBlockVisibility(View.GONE);
+    }
+
+    private void setBlockVisibility(int visibility) {
+        // A custom layout may have the list without the surrounding block.
+        if (layoutView != null) {
+            layoutView.setVisibility(visibility);
+        }
+    }
+
+    private void attachItemListener() {
+        adapter.setAvatarClickListener(itemListener);
+        adapter.setItemClickListener(itemListener);
+    }
+
+    /**
+     * May be called before or after the list has loaded; null removes the listener.
+     */
     public void setItemListener(ContactRecentAdapter.ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        if (adapter != null) {
+            attachItemListener();
+            // Rows that are already bound may still hold the previous listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,6 +251,19 @@
     }
 
     private boolean wrapLayout = true;
+
+    /**
+     * The fragment can outlive its view. Running loads are disowned and everything tied to the old
+     * view is released, so the next view starts from a clean state.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        adapter = null;
+        recyclerView = null;
+        layoutView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -213,6 +282,37 @@
         args.putInt("KEY_CUSTOM_ADAPTER_LAYOUT", adapterLayout);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fetches the followed persons on a pool thread and returns them, together with the number of
+     * the load, on the main thread. The fragment is held weakly, so a slow fetch does not keep a
+     * destroyed fragment reachable.
+     */
+    private static class LoadTask implements Runnable {
+        private final WeakReference<FollowUserListFragment> fragmentRef;
+        private final int loadNumber;
+
+        LoadTask(FollowUserListFragment fragment, int loadNumber) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void run() {
+            final List<Friend> loaded = FollowLogic.getInstance().getFollowedPersons();
+            // Adapter and view work is posted to the main looper because the fetch above runs on a
+            // pool thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    final FollowUserListFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onFollowUsersLoaded(loadNumber, loaded);
+                    }
+                }
+            });
+        }
     }
 
     /**
